The update-to-Auto onboarding test covers only one case: a user with a single Manual card. Nothing checks that the card is still Manual before the update button is pressed. Nothing checks what happens when the user has several Manual cards. If the screen updated only the first card, or the server changed the option before the user chose to, this test would still pass. I want coverage showing that every Manual card becomes Auto, and that the change happens only after the button is pressed. The sign-in walk-through should not be copied into each case.

The single test, manualCardIsUpdatedToAutoAfterSignIn, does everything inline. It starts the stub server and adds a user with one card whose option is "Manual". Then it drives the app from Splash through SignInFormActivity and TermsAndConditionsActivity, waits for UpdateToAuto, clicks the update button, waits for CenteredHomeScreen, and checks that StubServer.cards(email) contains "\"SecurityOption\":\"Auto\"". That last check is the only statement about the server state.

This check has two weak spots. First, it never looks at the card before the click. If the Manual card were already turned to Auto during sign-in or while accepting the terms, the final contains would still succeed. The test would not notice that the button does nothing. Second, with one card, contains cannot tell "all cards updated" apart from "the first card updated". A screen that loops over the cards wrongly, or sends only one update, passes unnoticed. That is exactly the bug a screen named for updating "cards" in the plural could have.

So I want a second case: a user with two Manual cards, where after the click both carry the Auto option and none is left Manual. I also want to tighten the existing case in two ways. Before the click, the JSON must still hold "\"SecurityOption\":\"Manual\"". After the click, exactly one Auto entry must exist rather than merely some.

The sign-in walk-through is around a dozen lines. It sets the fake location, creates the AppHost, launches Splash, settles, presses sign in, types the two fields, settles again and fires the menu action, then accepts the terms. Copying it into a second test would double the place where timeouts and the settle comments live. I'll lift it into a private helper that takes the email and returns the AppHost, positioned just after the terms accept click. Each test still starts the server and seeds its own user and cards. That keeps the helper free of test data, and the seeding stays visible next to the assertions that depend on it. The password "secret1" is shared, so the helper types it directly.

To count occurrences I'll add a small private helper that walks the string with indexOf. It restarts each search one needle length further on, so matches never overlap. I considered parsing the JSON, but the existing test already treats StubServer.cards as a string and matches a fragment. Keeping to that avoids pulling in a parser and matches the file's style. I need assertEquals and assertFalse, so both static imports join assertTrue.

Two examples. Take a user with cards "Work" and "Home", both Manual, and a screen that updates only the first card. The returned JSON then holds one "\"SecurityOption\":\"Auto\"" and one "\"SecurityOption\":\"Manual\"". Under the present style of check, contains(Auto) is true and the run passes. Under the new case, count gives 1, so assertEquals(2, …) fails, and assertFalse on the Manual fragment is never reached. Now the original single-card case with a correct screen: before the click the JSON holds the Manual fragment, so the new pre-click assert holds. After the click the count of Auto fragments is 1, so assertEquals(1, …) holds, and the kept contains check still holds.

Edge cases. The emails use "auto" and "autotwo" plus System.nanoTime(), so the two tests do not clash on one server. The second card uses a different test number, "5555555555554444", so the stub does not treat it as the same card. In the new test the names passed to addUser are plain placeholders, "Test" and "User". The pre-click Manual check runs after shows(host, "Update cards") has succeeded. By then UpdateToAuto is in front but nothing has been clicked, so a Manual result there is what the app should report. The timeouts stay as they are: 10000 for the sign-in form, 20000 for the terms, 30000 for UpdateToAuto and 60000 for the home screen.

The file header describes one user with one card. It has to say that the tests cover a single Manual card and several, and that the option changes only on the button. The comments about type() and shows() stay true. The settle and menu-item comments move with their lines into the helper and remain accurate there.

What the tests pin down afterwards: the update screen appears for Manual cards; the server still has Manual until the button is pressed; and after the press every card, not just one, is Auto while the home screen is in front.

@@ -1,11 +1,14 @@
 /*
- * Signs in as a user whose only card is stored with the Manual option and accepts the terms. It
- * then checks that the update screen's button turns the card to Auto on the stub server before the
- * home screen opens. type() fills a form field through its inner TextInputLayout, and shows()
+ * Signs in as users whose cards are stored with the Manual option and accepts the terms, once with
+ * a single card and once with two. Each test checks that the cards stay Manual until the update
+ * screen's button is pressed, and that the button then turns every card to Auto on the stub server
+ * before the home screen opens. type() fills a form field through its inner TextInputLayout, and shows()
  * polls the visible text for up to 20 s of wall time.
  */
 package com.landavo.base.v5.activity.onboarding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,44 @@
         String email = "auto" + System.nanoTime() + "@example.com";
         StubServer.addUser(email, "secret1", "Ann", "Lee", "0412345678", false);
         StubServer.addCard(email, "4111111111111111", "Work", "Manual", "");
+        AppHost host = signInAndAccept(email);
+        assertTrue(host.waitFor(UpdateToAuto.class, 30000) instanceof UpdateToAuto);
+        assertTrue(shows(host, "Update cards"));
+        // Nothing may change the card before the user presses the button.
+        assertTrue(StubServer.cards(email).contains("\"SecurityOption\":\"Manual\""));
+        host.front().findViewById(R.id.act_update_to_auto_btn_update_cards).performClick();
+        host.waitFor(CenteredHomeScreen.class, 60000);
+        assertTrue(host.front() instanceof CenteredHomeScreen);
+        // The card list the stub server returns as JSON must now carry the Auto option.
+        assertTrue(StubServer.cards(email).contains("\"SecurityOption\":\"Auto\""));
+        assertEquals(1, count(StubServer.cards(email), "\"SecurityOption\":\"Auto\""));
+    }
+
+    @Test
+    public void everyManualCardIsUpdatedToAuto() {
+        AppHost.startServer();
+        String email = "autotwo" + System.nanoTime() + "@example.com";
+        StubServer.addUser(email, "secret1", "Test", "User", "0412345678", false);
+        StubServer.addCard(email, "4111111111111111", "Work", "Manual", "");
+        StubServer.addCard(email, "5555555555554444", "Home", "Manual", "");
+        AppHost host = signInAndAccept(email);
+        assertTrue(host.waitFor(UpdateToAuto.class, 30000) instanceof UpdateToAuto);
+        assertTrue(shows(host, "Update cards"));
+        assertEquals(2, count(StubServer.cards(email), "\"SecurityOption\":\"Manual\""));
+        host.front().findViewById(R.id.act_update_to_auto_btn_update_cards).performClick();
+        host.waitFor(CenteredHomeScreen.class, 60000);
+        assertTrue(host.front() instanceof CenteredHomeScreen);
+        // Both cards must be Auto, not only the first one.
+        String cards = StubServer.cards(email);
+        assertEquals(2, count(cards, "\"SecurityOption\":\"Auto\""));
+        assertFalse(cards.contains("\"SecurityOption\":\"Manual\""));
+    }
+
+    /**
+     * Opens the app at a fixed location, signs in with the given email and the password "secret1",
+     * and accepts the terms. Returns the host right after the accept click.
+     */
+    private static AppHost signInAndAccept(String email) {
         AppHost.location(-33.8688, 151.2093);
         AppHost host = new AppHost();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
@@ -50,13 +91,16 @@
         // A fake menu item with the action's id is passed straight to onOptionsItemSelected.
         signIn.onOptionsItemSelected(new RoboMenuItem(R.id.action_signin));
         host.waitFor(TermsAndConditionsActivity.class, 20000).findViewById(R.id.webview_tv_accept).performClick();
-        assertTrue(host.waitFor(UpdateToAuto.class, 30000) instanceof UpdateToAuto);
-        assertTrue(shows(host, "Update cards"));
-        host.front().findViewById(R.id.act_update_to_auto_btn_update_cards).performClick();
-        host.waitFor(CenteredHomeScreen.class, 60000);
-        assertTrue(host.front() instanceof CenteredHomeScreen);
-        // The card list the stub server returns as JSON must now carry the Auto option.
-        assertTrue(StubServer.cards(email).contains("\"SecurityOption\":\"Auto\""));
+        return host;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
